UploadVpFragment shows the ad media of one type as a horizontal list. When the media do not all fit on the screen, this fragment gives no sign that more items lie beyond the edge, or of how far the user has scrolled. An uploaded video or image that is off screen is easily taken for missing.

Show a small, unobtrusive position bar at the bottom edge of the list whenever the media overflow its width. It should follow scrolling in both directions and stay hidden while everything fits. Item positions, spacing and click behaviour must not change.

The fragment finds its RecyclerView, gives it uploadAdvRvAdapter and a LinearLayoutManager with HORIZONTAL orientation, and then adds a LinearItemDecoration for spacing. Nothing in that setup tells the user that the list continues past the screen edge. If an item happens to be cut off at the edge, the user gets a hint by accident. If the edge falls on the spacing between two items, the list looks complete.

This matters because of what the list is for. The user uploads media for an order and then checks here that they are present. An item outside the viewport looks the same as an item that was never added, and the only way to find out is to try a swipe. I want the list itself to show that there is more, and roughly where the user is.

The smallest option is the platform scroll bar, switched on with isHorizontalScrollBarEnabled. By default it fades out shortly after scrolling stops, so it disappears exactly when the user is looking at a resting list and needs the hint. Its look also depends on the theme and on attributes read at inflation. A fading edge would show that something continues, but not how much or how far along the user is.

Another option is a separate indicator view in the layout, updated by a scroll listener. That needs a layout change, a second view to look up, and a rule for when the listener has to recompute after the data changes. An ItemDecoration avoids all of this. The fragment already uses addItemDecoration, RecyclerView calls the decoration on every draw, and a RecyclerView that has decorations invalidates itself while it scrolls. The bar can therefore be computed from the current scroll metrics each time and needs no state of its own.

I draw in onDrawOver, so the bar lies on top of the items. I do not override getItemOffsets, and the base implementation contributes zero insets, so every item keeps its position and the existing spacing stays as it is. The cost is that the bar covers a strip 3dp high and at most 60dp wide at the bottom centre. I prefer that to reserving padding, because extra padding could shrink or clip items if the list has a fixed height. A decoration also receives no touch events, so clicks and long clicks still reach the items beneath the bar.

The geometry comes from three public RecyclerView methods: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. The range estimates the width of all items, the extent is the part on screen, and the offset is how far the content has moved. When the range is not larger than the extent, everything fits and the decoration returns without drawing. The same early return covers an empty list, where the extent is 0.

Take a list 1080 pixels wide without padding on a device with density 3, where 60dp is 180 pixels. Suppose the range is 2700 and the offset is 810. Today the user sees only the items at that offset. With the bar, the track runs from 450 to 630. The thumb is 180 * 1080 / 2700, which is 72 pixels wide. The largest offset is 1620, so the progress is 0.5 and the thumb runs from 504 to 576, centred in the track. At offset 0 the thumb starts at 450, and at offset 1620 it ends at 630.

A very long list needs a lower limit for the thumb. With a range of 21600 and the same extent, the proportional width is 9 pixels, which is hard to notice. The thumb is then raised to 12dp, or 36 pixels here. Its position is computed from the space left over in the track, not from the offset scaled directly, so the widened thumb still touches both ends exactly. The track itself is limited to the available width, and the thumb to the track, so a very narrow list does not draw outside its own area.

LinearLayoutManager estimates the range from the average size of the items currently laid out. If one item is wider than the others, the thumb may change its width a little while scrolling. I accept that, because the bar is a hint and not a control. I do clamp the progress to the span from 0 to 1, so an estimate that is slightly off cannot push the thumb out of the track. In a right-to-left layout the manager reports the offset from the left edge as well, so the same arithmetic holds without a special branch.

The colours are translucent greys kept as constants beside TYPE. The track uses a weak grey and the thumb a stronger one, so that the bar can be made out on both light and dark thumbnails. Colour resources would be the alternative, but a bar used by a single fragment does not justify new shared resources. The sizes are constants in dp and go through DeviceUtil.dp2px, which this file already imports.

The decoration is a private nested class, because nothing outside the fragment needs it. It creates its two Paint objects and one RectF once and reuses them, since onDrawOver runs for every frame of a scroll and should not allocate. It is attached where the RecyclerView is configured, so each RecyclerView that is set up there gets its own instance.

Callers need no change. TransactActivity and AdvTransactActivity keep passing UPLOAD_TYPE_VIDEO and UPLOAD_TYPE_IMAGE to newInstance, and UploadAdvFragment keeps passing 2. The argument key stays "type", which MediaLibraryTest reads directly. The description at the top of the file should mention the bar, because it explains what the fragment shows. One thing still has to be checked: the inflated layout probably does not enable a scroll bar of its own, but if it does, that one should be switched off so that two bars do not overlap.

A test should lay out the list at a known width and draw it into a bitmap. With items that fit, the bottom centre must show no bar. With items that overflow, the thumb must touch the left end of the track at the start of the list, the right end after scrolling to the last item, and lie between them halfway. One case with many items should pin the minimum thumb width. Comparing the item bounds with and without the decoration would confirm that the layout is untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows one type's ad media as a horizontal list, with the type read from the fragment arguments.
+ * While the media overflow the width, a small bar at the bottom edge shows the scroll position.
  * A fragment-scoped UploadVpViewModel builds rvList, and the fragment pushes each emission into
  * UploadAdvRvAdapter. The activity-scoped OrderAccountViewModel is shared with the fragment's view
  * model and with the adapter's preview and delete callbacks. onViewCreated assigns the type and
@@ -8,6 +9,9 @@
  */
 package tv.focal.adv.order_account_old
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,8 @@
 import tv.focal.base.rv.LinearItemDecoration
 import tv.focal.base.util.DeviceUtil
 import tv.focal.base.util.MyToastUtil
+import kotlin.math.max
+import kotlin.math.min
 
 class UploadVpFragment : BaseFragment() {
 
@@ -119,6 +125,8 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).also {
             it.adapter = uploadAdvRvAdapter
             it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // Only draws over the items; it adds no offsets, so the spacing below is unaffected.
+            it.addItemDecoration(ScrollPositionDecoration())
             it.addItemDecoration(
                 LinearItemDecoration().apply {
                     // A transparent 15dp divider acts as spacing between items.
@@ -134,6 +142,15 @@
     companion object {
         private const val TYPE = "type"
 
+        // Sizes of the scroll position bar in dp.
+        private const val SCROLL_TRACK_WIDTH = 60
+        private const val SCROLL_THUMB_MIN_WIDTH = 12
+        private const val SCROLL_BAR_HEIGHT = 3
+
+        // Translucent greys, so the bar can be made out on light and dark media.
+        private const val SCROLL_TRACK_COLOR = 0x33808080
+        private const val SCROLL_THUMB_COLOR = 0xCC808080.toInt()
+
         fun newInstance(type: Int): UploadVpFragment {
             // Kept in the arguments Bundle, so it is still there when the fragment is recreated.
             val args = Bundle().apply { putInt(TYPE, type) }
@@ -142,4 +159,61 @@
                 .apply { arguments = args }
         }
     }
+
+    /**
+     * Draws a short bar at the bottom centre of a horizontal list. The track stands for all items
+     * and the thumb for the part on screen. Nothing is drawn while all items fit.
+     */
+    private class ScrollPositionDecoration : RecyclerView.ItemDecoration() {
+
+        private val maxTrackWidth = DeviceUtil.dp2px(SCROLL_TRACK_WIDTH).toFloat()
+        private val minThumbWidth = DeviceUtil.dp2px(SCROLL_THUMB_MIN_WIDTH).toFloat()
+        private val barHeight = DeviceUtil.dp2px(SCROLL_BAR_HEIGHT).toFloat()
+
+        // Created once, because onDrawOver runs for every frame of a scroll.
+        private val trackPaint = createPaint(SCROLL_TRACK_COLOR)
+        private val thumbPaint = createPaint(SCROLL_THUMB_COLOR)
+        private val bounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val range = parent.computeHorizontalScrollRange()
+            val extent = parent.computeHorizontalScrollExtent()
+            if (extent <= 0 || range <= extent) {
+                return
+            }
+
+            val availableWidth = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val trackWidth = min(maxTrackWidth, availableWidth)
+            val trackLeft = parent.paddingLeft + (availableWidth - trackWidth) / 2
+
+            // Long lists would shrink the thumb to a dot, so it has a minimum width.
+            val thumbWidth = min(max(trackWidth * extent / range, minThumbWidth), trackWidth)
+            // The range is an estimate, so the progress is clamped to keep the thumb in the track.
+            val progress = (parent.computeHorizontalScrollOffset().toFloat() / (range - extent))
+                .coerceIn(0f, 1f)
+            val thumbLeft = trackLeft + (trackWidth - thumbWidth) * progress
+
+            val bottom = parent.height.toFloat()
+            drawBar(canvas, trackLeft, trackWidth, bottom, trackPaint)
+            drawBar(canvas, thumbLeft, thumbWidth, bottom, thumbPaint)
+        }
+
+        private fun drawBar(
+            canvas: Canvas,
+            left: Float,
+            width: Float,
+            bottom: Float,
+            paint: Paint
+        ) {
+            bounds.set(left, bottom - barHeight, left + width, bottom)
+            canvas.drawRoundRect(bounds, barHeight / 2, barHeight / 2, paint)
+        }
+
+        private fun createPaint(barColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = barColor
+            }
+        }
+    }
 }
